When the database version number goes up, the upgrade drops every table and creates them again empty, so favourites, addresses, search history and contacts stored on the device are lost. The first version bump would wipe them for every user. An upgrade should bring each table to the current schema and keep its existing rows, with values carried over for every column present both before and after. Tables the older schema lacked should simply be created. If an upgrade cannot finish, opening the database should fail and leave the old data untouched, not continue with tables missing or emptied. First-time creation stays as it is.

The upgrade path is purely destructive today. onUpgrade calls TableUtils.dropTable for twelve model classes and then calls onCreate, which creates the same twelve tables again. Nothing reads the rows before the drops, so whatever the tables hold is gone by the time onCreate runs. The class comment says so plainly: rows do not survive a version bump.

DATABASE_VERSION is 1, so no bump has happened yet under this constant, and that makes now the right moment. Once a build with a higher number ships, the code inside that build decides what happens to the data already on the device. Several Dao implementations obtain this shared helper and one Dao each for favourites, addresses and search history, so these tables hold things a user saved by hand and may not be able to get back.

There is a second weakness in the same method. Each drop passes true, which tells the library to ignore errors, and the SQLException handler only prints a stack trace. onCreate has a handler of the same kind. If the third createTable throws during an upgrade, the remaining nine are skipped, the method returns normally and the database is marked as being at the new version. That is survivable while upgrades promise nothing, but not once they promise to keep rows.

The most obvious alternative is a ladder of hand-written steps keyed on oldVersion, each with its own ALTER TABLE. It is precise, but it asks whoever changes a model to remember a matching statement, and forgetting one gives a table that no longer fits its class. The current code has the useful property that the tables always follow the model classes, because OrmLite generates them. I want to keep that property and add the rows back, so a generic rebuild of each table suits this file better.

For each class I work out the table name through DatabaseTableConfig, which honours an explicit name on the model, and read the existing column names with PRAGMA table_info. I copy the table aside with CREATE TABLE AS SELECT, drop the original, let TableUtils create the current version, and then insert the rows back using only the columns both versions have. The copy is dropped at the end, so no extra tables remain.

Renaming the old table out of the way would save one copy, but SQLite keeps a renamed table's indexes under their existing names. If a model declares an index, creating the new table would then collide with it. Copying the rows and dropping the original avoids this, since dropping a table removes its indexes too.

I also prefer a plain DROP TABLE here to the library's drop. TableUtils.dropTable works from the current model, so it also tries to drop the indexes that model declares, and an index introduced in the new version does not exist in the old schema. That is harmless with errors ignored, but I no longer want errors ignored. A plain statement depends only on the table that is really there.

Take an example: suppose the UserAddress table has columns id and name and holds two rows, and the next version adds a nullable column city. Under the present lines the table is dropped and created with three columns and zero rows. Under the new ones the shared columns are `id` and `name`, the insert selects those two from the copy, and the table ends up with three columns and the same two rows, with city null. The ids are inserted explicitly, so they keep their values.

A second example is a table the older schema never had, say Contacts. PRAGMA table_info returns no rows for a missing table, so the list of old columns is empty and the table is just created. Today the ignored drop error followed by onCreate gives the same outcome. I look up the position of the name column only once there is a row to read, because older SQLite releases may report no columns at all for a missing table, and an eager lookup would throw.

Column names in SQLite are not case sensitive, so a field renamed from userid to userId is still the same column. I compare names without regard to case to avoid quietly dropping its values. A genuine rename is different: it looks like one column removed and another added, and the values of the removed one are not carried over. If no column is shared at all, the insert is skipped, since an empty column list would not be valid SQL.

Failure handling has to change along with this. Android's open helper runs onUpgrade inside a transaction and commits it when the method returns normally. Swallowing an exception halfway would therefore commit a database with some tables dropped. Rethrowing the checked SQLException as a RuntimeException makes the platform roll back, so the old tables, rows and version number stay and the next open tries again. Exceptions from execSQL are already unchecked and pass straight through.

The price is that a broken upgrade now stops the database from opening instead of continuing with empty tables. The likely cause is a new column that may not be null and has no default, because the insert leaves it out and the constraint rejects the row. I think a loud failure is right here: it shows up the first time someone tries the upgrade against a database with data in it, whereas silent loss would be found by users. The remedy is a default value on the model field.

Creating and upgrading should cover the same tables, and at present that relies on two parallel sequences of twelve calls. A single ordered array of model classes feeds both, in the order onCreate uses now. For a first open the behaviour stays the same: same tables, same order, and the first failure is still printed and stops the rest. Only the upgrade stops going through onCreate, since that handler would hide an error the upgrade needs to see. The class comment and the method's own description have to say that rows are now kept.

A test should open a database with an older layout, insert a couple of rows, run onUpgrade and check that the rows and ids are still there, that an added column holds its default or null, and that a removed column is gone. It should also cover a table absent from the old schema and confirm that no backup table is left behind. One more case should force a failing insert through the normal open path and check that the old rows and the old version number are intact afterwards.

@@ -2,18 +2,21 @@
  * Opens the app's single SQLite database through OrmLite, creates one table per persisted model
  * class on first open, and rebuilds them all when the version number changes. Callers get the
  * shared helper from getInstance and then ask getDao for a per-entity Dao, which is cached by
- * simple class name so repeated requests reuse one object. onUpgrade drops every table and then
- * calls onCreate, so rows in these tables do not survive a version bump. The Dao implementations
- * in this package each hold this helper and one cached Dao from it.
+ * simple class name so repeated requests reuse one object. onUpgrade rebuilds each table in the
+ * current schema and copies its rows back, so a version bump keeps the values of every column that
+ * exists both before and after; a failed upgrade throws and leaves the old data in place. The Dao
+ * implementations in this package each hold this helper and one cached Dao from it.
  */
 package com.qualatra.weui.framework.persistence.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 import com.qualatra.weui.framework.persistence.model.Contacts;
 import com.qualatra.weui.framework.persistence.model.FmFavorites;
@@ -29,8 +32,12 @@
 import com.qualatra.weui.framework.persistence.model.UserAddress;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 
@@ -46,6 +53,21 @@
 	public final static String DATABASE_NAME = "flowui.db";
 	/** 版本号定义 */
 	public final static int DATABASE_VERSION = 1;
+	/** 所有持久化实体类，建表和升级都按此顺序处理 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			FmFavorites.class,
+			GuestAddress.class,
+			GuestFmFavorites.class,
+			GuestMusicFavorites.class,
+			GuestStockFavorites.class,
+			MusicFavorites.class,
+			RefuelInfo.class,
+			StockFavorites.class,
+			UserAddress.class,
+			GuestSearchHistory.class,
+			SearchHistorys.class,
+			Contacts.class
+	};
 	/** Dao对象缓存，按实体类名保存 */
 	private Map<String, Dao> daoMap = new HashMap<String, Dao>();
 
@@ -90,23 +112,14 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource cs) {
-		// Tables are created in this order; if one createTable throws, the ones after it are
-		// skipped and the exception is only printed, so the database can open with some tables
-		// absent.
+		// Tables are created in the order of ENTITY_CLASSES; if one createTable throws, the ones
+		// after it are skipped and the exception is only printed, so the database can open with
+		// some tables absent.
 		try {
 
-			TableUtils.createTable(cs, FmFavorites.class);
-			TableUtils.createTable(cs, GuestAddress.class);
-			TableUtils.createTable(cs, GuestFmFavorites.class);
-			TableUtils.createTable(cs, GuestMusicFavorites.class);
-			TableUtils.createTable(cs, GuestStockFavorites.class);
-			TableUtils.createTable(cs, MusicFavorites.class);
-			TableUtils.createTable(cs, RefuelInfo.class);
-			TableUtils.createTable(cs, StockFavorites.class);
-			TableUtils.createTable(cs, UserAddress.class);
-			TableUtils.createTable(cs, GuestSearchHistory.class);
-			TableUtils.createTable(cs, SearchHistorys.class);
-            TableUtils.createTable(cs, Contacts.class);
+			for (Class<?> clazz : ENTITY_CLASSES) {
+				TableUtils.createTable(cs, clazz);
+			}
 		} catch (SQLException e) {
 
 			e.printStackTrace();
@@ -115,7 +128,7 @@
 	}
 
 	/**
-	 *重写 onUpgrade(SQLiteDatabase,ConnectionSource,int,int)，用于调用TableUtils的dropTable方法删除表，然后重新创建
+	 *重写 onUpgrade(SQLiteDatabase,ConnectionSource,int,int)，逐表重建为当前结构，并保留新旧结构共有列的数据
 	 * @param sqLiteDatabase
 	 * @param connectionSource
 	 * @param oldVersion
@@ -125,27 +138,78 @@
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 
-			// Passing true makes dropTable ignore errors such as a table that does not exist, so
-			// the sequence keeps going when an older schema lacked some of these tables.
-			TableUtils.dropTable(connectionSource, FmFavorites.class, true);
-			TableUtils.dropTable(connectionSource, GuestAddress.class, true);
-			TableUtils.dropTable(connectionSource, GuestFmFavorites.class, true);
-			TableUtils.dropTable(connectionSource, GuestMusicFavorites.class, true);
-			TableUtils.dropTable(connectionSource, GuestStockFavorites.class, true);
-			TableUtils.dropTable(connectionSource, MusicFavorites.class, true);
-			TableUtils.dropTable(connectionSource, RefuelInfo.class, true);
-			TableUtils.dropTable(connectionSource, StockFavorites.class, true);
-			TableUtils.dropTable(connectionSource, UserAddress.class, true);
-			TableUtils.dropTable(connectionSource, GuestSearchHistory.class, true);
-			TableUtils.dropTable(connectionSource, SearchHistorys.class, true);
-            TableUtils.dropTable(connectionSource, Contacts.class, true);
-			// Re-creates every table after the drops, so an upgrade leaves empty tables in the
-			// current schema.
-			onCreate(sqLiteDatabase, connectionSource);
+			for (Class<?> clazz : ENTITY_CLASSES) {
+				rebuildTable(sqLiteDatabase, connectionSource, clazz);
+			}
 		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
+			// Android runs onUpgrade inside a transaction; throwing rolls it back, so the old
+			// tables, rows and version number stay as they were.
+			throw new RuntimeException("Failed to upgrade " + DATABASE_NAME + " from version "
+					+ oldVersion + " to " + newVersion, e);
+		}
+
+	}
+
+	/**
+	 * 将单个表重建为当前结构，并保留新旧结构共有列的数据
+	 */
+	private void rebuildTable(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, Class<?> clazz) throws SQLException {
+		String tableName = DatabaseTableConfig.extractTableName(clazz);
+		List<String> oldColumns = readColumnNames(sqLiteDatabase, tableName);
+		// No columns means the older schema lacked this table, so there are no rows to keep.
+		if (oldColumns.isEmpty()) {
+			TableUtils.createTable(connectionSource, clazz);
+			return;
+		}
+
+		String backupName = tableName + "_backup";
+		sqLiteDatabase.execSQL("CREATE TABLE `" + backupName + "` AS SELECT * FROM `" + tableName + "`");
+		// Plain SQL removes the table with whatever indexes it really has; TableUtils.dropTable
+		// would look for the indexes of the current model instead.
+		sqLiteDatabase.execSQL("DROP TABLE `" + tableName + "`");
+		TableUtils.createTable(connectionSource, clazz);
+
+		String columns = joinSharedColumns(oldColumns, readColumnNames(sqLiteDatabase, tableName));
+		if (columns.length() > 0) {
+			sqLiteDatabase.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT "
+					+ columns + " FROM `" + backupName + "`");
+		}
+		sqLiteDatabase.execSQL("DROP TABLE `" + backupName + "`");
+	}
+
+	/**
+	 * 读取表的列名，表不存在时返回空列表
+	 */
+	private List<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+		List<String> columnNames = new ArrayList<String>();
+		Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+		try {
+			// The index is looked up per row because a missing table may report no columns.
+			while (cursor.moveToNext()) {
+				columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columnNames;
+	}
+
+	/**
+	 * 拼接新旧结构共有的列名，SQLite列名不区分大小写
+	 */
+	private String joinSharedColumns(List<String> oldColumns, List<String> newColumns) {
+		Set<String> oldNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		oldNames.addAll(oldColumns);
+		StringBuilder columns = new StringBuilder();
+		for (String column : newColumns) {
+			if (oldNames.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append('`').append(column).append('`');
+			}
+		}
+		return columns.toString();
 	}
 
 
